The video view plays sound on the music stream but never takes part in Android audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts its own playback, the video keeps playing at full volume on top of it. When that app is done, nothing changes on our side either.

The view should ask for focus when it really starts playing. It should pause for a temporary loss and resume when focus comes back, unless the user paused in the meantime. It should lower its volume when asked to duck, stop for good on a permanent loss, and give focus back when the player is released. A mute must stay in effect while ducking.

Today the view sets `AudioManager.STREAM_MUSIC` on every new player in `openVideo` and then plays whatever it is told. `start` calls `mediaPlayer.start()` whenever the player is in a playback state. The only volume control is `mute` and `unmute`, which write 0 or 1 straight into the player. Nothing registers with the audio focus system, so the platform has no way to tell this view that someone else needs the speaker. Take an incoming call during playback: the call rings, the video keeps going at volume 1.0, and it is still going when the call ends. A navigation prompt asking others to duck gets the same result, because the player stays at 1.0 for the whole prompt.

The natural home for this is the view itself, not the screen. The view owns the `MediaPlayer`, knows when playback really begins, and is already the single place where `start`, `pause`, `release` and `resetPlayer` pass through. The screen calls `setVideoUri`, `saveResumePosition`, `pause`, `resumeOrSeek` and `release`, and `PreparedHandler` reaches playback through `start()` when `targetState` is `STATE_PLAYING`. So if `start` asks for focus, every path into playback is covered. I will take the `AudioManager` once in `initView` from the application context, falling back to the given context. Then the service is not bound to one activity. A null manager is treated as focus always granted, so the view still plays where no audio service exists.

Requesting focus belongs only at the moment sound actually begins, which is inside the `isInPlaybackState()` branch of `start`. Before preparation, `start` only records `targetState = STATE_PLAYING` and clears `resumePosition`, and `PreparedHandler` later calls `start()` again. That second call is where focus gets requested. I do not want to take focus while the stream is still loading. If the system refuses, for example during a call, `start` returns without touching the player, `targetState` or `resumePosition`, and the comment above those assignments is adjusted to say so. I considered recording `STATE_PLAYING` anyway. But then a refused start would quietly turn into a start the next time something consults `targetState`, and that is exactly the surprise this change is meant to remove.

The focus listener needs a small amount of state. I need to know whether the view holds focus, so repeated `start` calls do not stack requests. I need to know whether the player is ducked, and whether the current pause came from a transient loss rather than from the caller. That last flag is the delicate one. When a call arrives I call the ordinary `pause()`, so `onPaused` still reaches the listener and `targetState` becomes `STATE_PAUSED`, and only then do I set the flag. `pause()` itself clears the flag at its end and `start()` clears it on success. So if the user pauses during the call, the flag is gone when focus returns, and the video stays paused as the user left it.

A transient loss counts as "was playing" if `isPlaying()` is true, or if `targetState` is `STATE_PLAYING` while the player is not yet in a playback state. The second case matters when focus is held and `openVideo` reopens the player, since `resetPlayer(false)` keeps `targetState`. Calling `pause()` then records `STATE_PAUSED`, so `PreparedHandler` will not auto-start in the middle of the call. On the transient loss I also drop the held-focus flag. Otherwise a `start` from the controls during the call would skip the request and play over the call. With the flag dropped, such a `start` asks again and, if refused, leaves things as they are, while the pending resume still waits for the gain.

Ducking needs one place that decides the volume. I am adding a helper that computes 0 when muted, the duck level (0.2) when ducked, and 1 otherwise, and writes it to the player. It skips a missing player or `STATE_ERROR`, and logs an `IllegalStateException` the same way the rest of the file does. `mute` and `unmute` keep their guard on `isInPlaybackState()` but now set a `muted` flag and go through this helper. Their results outside ducking are unchanged: 0,0 for mute and 1,1 for unmute. The difference appears only while ducked. Today there is no ducking at all, so a mute followed by a duck followed by an unmute would have to pick something. With the helper, unmute during a duck lands on 0.2 and not on 1.0, and a mute is never lifted by the duck ending. I keep the rule that a mute requested outside a playback state is not remembered, and the comment says so.

A new player always starts at full volume. So `openVideo` clears `muted` right after `new MediaPlayer()` and applies the volume while the player is still idle, where `setVolume` is allowed. A duck that is active across a reopen stays in force, and a stale `muted` flag can never leave the helper believing a fresh, audible player is silent.

A permanent loss, such as another music app starting, means we should not come back on our own. The handler pauses, gives focus up, clears duck and pending-resume state, and re-applies the volume so the paused player is no longer left at 0.2. On gain, the handler marks focus held, clears the duck and re-applies the volume if it was ducked, and calls `start()` only when the pause came from a transient loss.

Giving focus up goes into `release`, which already clears `targetState` and reports `onStopped`, and into `resetPlayer` only when `resetTargetState` is true. `SurfaceStateHandler` calls `resetPlayer(true)` when the surface goes away, which is the point where a requested start is dropped, so dropping focus there matches. `openVideo` passes false, and focus deliberately survives a reopen, the same way `targetState` does. The abandon call goes to the manager whenever it exists, not only when the flag says focus is held. After a transient loss our listener is probably still in the system's focus stack with the flag already false. Abandoning anyway keeps a released view from receiving a late gain and calling `start()` on a null player.

Both comments on `release` and `resetPlayer` become incomplete and get a clause about focus. The class comment at the top gains a sentence describing the focus behaviour, since it already lays out the two-state model that the new pause and resume logic rests on.

`pause` keeps its structure. The only addition is clearing the pending-resume flag, which makes every explicit pause the final word over an earlier focus pause. `resumeOrSeek` needs no change. In its start branch it calls `start()`, which now asks for focus. In its seek branch it does not start playback, so it correctly does not take focus.

Playback completion leaves focus held until release or surface destruction. `CompletionHandler` only writes states, and a replay through `start()` does not need to re-request. I think that is acceptable. After a completion, a transient loss finds `isPlaying()` false and `targetState` at `STATE_PLAYBACK_COMPLETED`, so it only drops the held-focus flag and does not pause, as it should.

Two concrete runs show the effect. First, playing at full volume, a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Today the volume stays 1.0. With the change it becomes 0.2, and the following `AUDIOFOCUS_GAIN` puts it back to 1.0. Second, playing, a call brings `AUDIOFOCUS_LOSS_TRANSIENT`. Today playback continues. With the change, `pause()` runs, `onPaused` fires, and the flag is set. If the next event is `AUDIOFOCUS_GAIN`, `start()` resumes. If the user tapped pause first, the flag is clear and the video stays paused.

A test with a fake focus sequence should pin these down. Duck, then gain, should restore 1.0. Mute, then duck, then unmute, should give 0.2. Transient loss, then gain, should resume. Transient loss, then user pause, then gain, should stay paused. Permanent loss should pause and abandon. `release` and `resetPlayer(true)` should abandon, while `resetPlayer(false)` must not. A refused request should leave `targetState` unchanged.

@@ -6,6 +6,10 @@
  * SurfaceStateHandler. openVideo creates the player only once both a URI and a surface exist, and
  * the player is released when the surface is destroyed. The listener classes write their results
  * back into this view's package-visible fields.
+ * Sound is played only while the view holds audio focus: start asks for it, a transient loss pauses
+ * playback and the matching gain resumes it unless the caller paused meanwhile, a loss that allows
+ * ducking lowers the volume, and a permanent loss pauses without coming back. Focus is given up
+ * when the player is released or the surface goes away.
  */
 package unnamed;
 
@@ -76,6 +80,32 @@
 	MediaPlayer.OnCompletionListener completionListener = null;
 	MediaPlayer.OnErrorListener errorListener = null;
 	MediaPlayer.OnPreparedListener preparedListener = null;
+	/**
+	 * Volume used while another app holds focus that allows ducking.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Taken in initView; null only if the platform offers no audio service, in which case focus is
+	 * treated as always granted.
+	 */
+	private AudioManager audioManager = null;
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set only when a transient focus loss paused playback; pause and start clear it, so a pause
+	 * asked for during the loss is not undone when focus returns.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private boolean ducked = false;
+	/**
+	 * Whether mute was last applied to the current player; openVideo clears it for a new player.
+	 */
+	private boolean muted = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	public VideoPlayerView(Context context) {
 		super(context);
@@ -94,6 +124,10 @@
 	private void initView() {
 		videoWidth = 0;
 		videoHeight = 0;
+		// The application context keeps the audio service from being tied to one activity.
+		Context appContext = context.getApplicationContext();
+		audioManager = (AudioManager) (appContext != null ? appContext : context)
+				.getSystemService(Context.AUDIO_SERVICE);
 		// The callback is registered before any surface exists, so openVideo runs from
 		// surfaceCreated as soon as one appears.
 		getHolder().addCallback(surfaceCallback);
@@ -146,6 +180,9 @@
 			resetPlayer(false);
 			try {
 				mediaPlayer = new MediaPlayer();
+				// A new player starts unmuted; an active duck is applied while it is still idle.
+				muted = false;
+				applyVolume();
 				mediaPlayer.setOnPreparedListener(preparedListenerInternal);
 				mediaPlayer
 						.setOnVideoSizeChangedListener(videoSizeChangeListener);
@@ -221,23 +258,27 @@
 	}
 
 	/**
-	 * Volume changes only in a playback state; a mute requested earlier is not remembered.
+	 * Volume changes only in a playback state; a mute requested earlier is not remembered, and a
+	 * new player starts unmuted. While another app ducks this one, unmute returns to the duck level
+	 * rather than full volume.
 	 */
 	public final void mute() {
 		if (isInPlaybackState()) {
-			mediaPlayer.setVolume(0, 0);
+			muted = true;
+			applyVolume();
 		}
 	}
 
 	public final void unmute() {
 		if (isInPlaybackState()) {
-			mediaPlayer.setVolume(1, 1);
-		}
-	}
-
-	/**
-	 * Unlike resetPlayer, this stops the player first, always clears the requested state and
-	 * reports onStopped; with no player it does nothing.
+			muted = false;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Unlike resetPlayer, this stops the player first, always clears the requested state, gives up
+	 * audio focus and reports onStopped; with no player it does nothing.
 	 */
 	public final void release() {
 		try {
@@ -248,6 +289,7 @@
 				mediaPlayer = null;
 				playerState = STATE_IDLE;
 				targetState = STATE_IDLE;
+				abandonAudioFocus();
 				if (playbackEvents != null)
 					playbackEvents.onStopped();
 			}
@@ -260,8 +302,8 @@
 	}
 
 	/**
-	 * openVideo passes false so a pending start survives the reopen; surfaceDestroyed passes true
-	 * so the start is dropped.
+	 * openVideo passes false so a pending start and audio focus survive the reopen;
+	 * surfaceDestroyed passes true so the start is dropped and focus is given up.
 	 */
 	public final void resetPlayer(boolean resetTargetState) {
 		try {
@@ -272,6 +314,7 @@
 				playerState = STATE_IDLE;
 				if (resetTargetState) {
 					targetState = STATE_IDLE;
+					abandonAudioFocus();
 				}
 			}
 		} catch (Exception e) {
@@ -380,6 +423,8 @@
 			}
 			// Recorded even before preparation, so PreparedHandler will not auto-start afterwards.
 			targetState = STATE_PAUSED;
+			// A pause asked for by the caller overrides an earlier pause caused by focus loss.
+			pausedByFocusLoss = false;
 		} catch (IllegalStateException e) {
 			if (playbackEvents != null)
 				playbackEvents.onPlaybackError();
@@ -410,19 +455,101 @@
 	public final void start() {
 		try {
 			if (isInPlaybackState()) {
+				// When focus is refused the player, targetState and resumePosition stay as they
+				// were, so a refused start does not turn into an automatic start later.
+				if (!requestAudioFocus())
+					return;
 				mediaPlayer.start();
 				playerState = STATE_PLAYING;
 			}
-			// Set regardless of the player's state, so a start requested before preparation is
-			// carried out by PreparedHandler; clearing resumePosition makes a later resumeOrSeek
-			// simply start.
+			// Set whenever the player is not ready yet or has just started, so a start requested
+			// before preparation is carried out by PreparedHandler; clearing resumePosition makes a
+			// later resumeOrSeek simply start.
 			targetState = STATE_PLAYING;
 			resumePosition = 0;
+			pausedByFocusLoss = false;
 		} catch (IllegalStateException e) {
 			if (playbackEvents != null)
 				playbackEvents.onPlaybackError();
 			Log.getStackTraceString(e);
 			CommonHelpers.log();
+		}
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream unless it is already held. Returns false when the
+	 * system refuses, for example during a phone call.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus || audioManager == null)
+			return true;
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any duck or pending resume tied to it. The listener is removed
+	 * even after a transient loss, so a released view gets no late gain. The player volume is not
+	 * touched here; callers that keep the player call applyVolume afterwards.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	/**
+	 * Mute wins over ducking; otherwise the player runs at the duck level or at full volume.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null || playerState == STATE_ERROR)
+			return;
+		float volume = muted ? 0f : (ducked ? DUCK_VOLUME : 1f);
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Log.getStackTraceString(e);
+			CommonHelpers.log();
+		}
+	}
+
+	final void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Focus must be asked for again, so a start during the loss cannot play over it.
+			hasAudioFocus = false;
+			if (isPlaying() || (targetState == STATE_PLAYING && !isInPlaybackState())) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took focus for good: stop and do not come back on our own.
+			pause();
+			abandonAudioFocus();
+			applyVolume();
+			break;
+		default:
+			break;
 		}
 	}
 
